Switching a visual style can briefly leave two modules of the same feature group enabled. Each group is synced member by member in declaration order. When the new style belongs to a member listed before the old one, the new module is switched on before the old one is switched off. Examples are crosshair 18 going back to 17, or target mode 3 going back to 0. Any enable or disable side effects then run in the wrong order.

Within each group, every outgoing module should be switched off before the incoming one is switched on, so that "at most one per group" also holds during the switch.

The end-of-tick handler drives many bundled modules from the shared settings. Several of them form feature groups, where one style index picks which implementation runs. Examples are the three target indicators, the two movement trails, the four hit-echo modules, the two source-particle modules, the two hats, the three crosshairs, the five distortions and the two swing-animation modules. The header promises that within every group at most one instance is active for the chosen style. Today that promise is kept only by a run of independent syncState calls, one per member, each with its own condition such as `settings.customCrosshairEnabled() && crosshairStyle == 18`.

Each call takes effect at once. For the teltavel base it calls `toggle()`, and for the other two bases it calls `setEnable(enabledState)`. The calls run in the order they are written, so whether a switch passes through a moment with two members on depends on which member comes first. Take the crosshair group and a change from style 17 to 18. `crosshairStyleOne` is checked first and switched off, then `crosshairStyleTwo` is switched on. That order is correct. Going back from 18 to 17 is not. `crosshairStyleOne` is switched on first, while `crosshairStyleTwo` is still enabled, and only on the next line is `crosshairStyleTwo` switched off.

The target group shows the same thing. Going from mode 3 to mode 0 enables `targetIndicator` first, leaves `targetIndicatorTip` off, and disables `targetIndicatorThree` last. The distortions from mode 4 back to mode 0, and the swing animations from ordinal 14 back to 8 to 13, follow the same pattern. The overlap lasts only inside one call of the handler. Even so, toggling and `setEnable` probably run the modules' enable and disable hooks, and two implementations of the same feature probably touch the same rendering state. When the outgoing module's disable runs after the incoming module's enable, it can undo what the incoming one just set up. The result depends on member order, which no setting controls.

What I want is a group-level sync. It first works out which single member the current settings select, if any. It then switches every other member off, and only after that switches the chosen one on. The ordering guarantee then lives in one place instead of being left to how the lines happen to be ordered.

The awkward part is that one group can mix base types. The distortions span the teltavel base, the com.client.core base and the app.feature base. The swing group mixes teltavel and com.client.core. The file already solves this with three syncState overloads, and I want to reuse them rather than copy their mismatch checks. I will add a small private functional interface that only writes a wanted state. I will also add a private holder that pairs that writer with a "selected" flag, and three slot factory overloads whose parameter types match the three syncState overloads exactly. Each factory wraps `enabledState -> syncState(module, enabledState)`. Because the static type of `module` is the same base type as today, every member resolves to the same syncState overload that its direct call resolves to now. That includes `distortionFive`, which will pick whichever overload it already compiles against. The mismatch-only rule, toggle for teltavel and setEnable for the others, stays untouched.

The group method takes the master flag and the slots. If the master flag is on, it picks the first selected slot in argument order. It then sets every other slot to false and finally sets the chosen slot to true. With the master flag off nothing is chosen and every member is set to false, which matches today, since every existing condition starts with the master flag joined by `&&`.

I considered deferring every enable to the end of the whole tick instead. That would also order disables before enables, but it would move enables of unrelated single modules such as `betterChat`, `deathCoords` and the heaven modules, and the task is about groups. I also considered only reordering the existing lines so that each disable comes first. That cannot work, because which member is outgoing depends on the previous state, not on the code. A fixed order is right for one direction of the switch and wrong for the other.

I also considered building the slots once, as fields, to avoid a few small allocations each tick. But the "selected" part changes every tick with the settings, and a handful of short-lived objects per client tick is negligible next to what the configure calls already do. Per-tick construction keeps each group readable at its call site, right next to its configure block.

On two selected slots: the current conditions never overlap. Target uses mode 0, modes 1 or 2, and mode 3. Echo uses styles 4 to 7, then 8, 9 and 10. Source uses below 3 and exactly 3. Hat, trail, crosshair, distortion and swing all compare against distinct values. So the "first wins" rule changes nothing today. It only means that a future overlapping condition cannot enable two members, which the current code would allow. I prefer this quiet rule to throwing, because an exception in a client tick handler would be far more disruptive than a wrong style.

The call sites keep their configure calls, the per-style mode setters and their comments. Configuration still happens before the group is synced, as the header says. In the target group, `targetIndicatorTip.tip.setMode(...)` now runs just before the group call instead of between the first and second syncState. That is still before any module of the group changes state, so the tip is set up before it can be enabled. The comment beside it says "this module", which becomes ambiguous once the call names three modules, so I will name `targetIndicatorTip` there. In the swing group, `holyhelperSetAnimationMode` still runs before the group call.

Groups of one, or settings that are not a style choice, keep plain syncState calls. That covers `jumpWaveRings`, `fogColor`, `gradientFog`, `noFireEffect`, `noRainEffect`, `timeModeEffect`, `betterChat`, `deathCoords` and the heaven modules. `fogColor` and `gradientFog` are deliberately independent, so they are not a group. All module fields keep their names, which matters because the tests reach them by reflection. The registration of `ModuleTickHandler.INSTANCE` on the event bus is unaffected.

Worked example, crosshair 18 back to 17 with the custom crosshair enabled. Today the order is `crosshairStyleOne` on, then `crosshairStyleTwo` off, and `crosshairStyleThree` stays off. With the group sync, `crosshairStyleTwo` is switched off and `crosshairStyleThree` stays off, and only then is `crosshairStyleOne` switched on. The end state is identical: only `crosshairStyleOne` is enabled.

A second example is target mode 3 to mode 0 with the indicator enabled. Today the order is `targetIndicator` on, `targetIndicatorTip` unchanged, then `targetIndicatorThree` off. Afterwards `targetIndicatorTip` and `targetIndicatorThree` are set off first, the tip call being a no-op through the mismatch check, and then `targetIndicator` is set on. With the master flag off, all three are set off in both versions.

The header comment should say that within a group outgoing modules are switched off before the incoming one, and mention the slot factories next to the syncState overloads.

A test should pin down two things. First, after any style change in a group, exactly one member is enabled, or none for unmapped styles or a disabled master flag. Second, when switching from a later member to an earlier one, the earlier member's enable happens after the later member's disable. The module classes probably offer enable and disable hooks or counters that a test subclass or reflection could observe, but that still has to be checked. At minimum, the existing reflective field access can assert end states for each transition direction in each group.

@@ -1,9 +1,11 @@
 /*
  * At the end of each client tick, this reads the shared settings and pushes parameters into the
  * bundled module instances. It then switches each module on or off so that, within every feature
- * group, at most one instance is active for the chosen style index. Each group is configured
- * before its enable state is synced. The three syncState overloads let modules from three
- * different base types be driven the same way. At the start of each render tick it also applies
+ * group, at most one instance is active for the chosen style index, and within a group every
+ * outgoing module is switched off before the incoming one is switched on. Each group is
+ * configured before its enable state is synced. The three syncState overloads, and the matching
+ * slot factories used by syncGroup, let modules from three different base types be driven the
+ * same way, even inside one group. At the start of each render tick it also applies
  * the no-rain and fixed-time overrides to field_71441_e.
  */
 package ru.brivenix.hud;
@@ -89,11 +91,13 @@
     targetIndicatorThree.holyhelperConfigure(targetColor, targetAlpha, targetSize, targetSpeed);
     // Mode 0 selects targetIndicator, 1 and 2 share targetIndicatorTip, and 3 selects
     // targetIndicatorThree. Any other value, or the master flag off, turns all three off.
-    syncState(targetIndicator, targetEnabled && targetMode == 0);
-    // Modes 0, 2 and 3 all give "Pruzraku", but only mode 2 also enables this module.
+    // Modes 0, 2 and 3 all give "Pruzraku", but only mode 2 also enables targetIndicatorTip.
     targetIndicatorTip.tip.setMode(targetMode == 1 ? "Nursulltan" : "Pruzraku");
-    syncState(targetIndicatorTip, targetEnabled && (targetMode == 1 || targetMode == 2));
-    syncState(targetIndicatorThree, targetEnabled && targetMode == 3);
+    syncGroup(targetEnabled,
+      slot(targetIndicator, targetMode == 0),
+      slot(targetIndicatorTip, targetMode == 1 || targetMode == 2),
+      slot(targetIndicatorThree, targetMode == 3)
+    );
 
     int moveStyle = expansion.choice("movement_trail_style", 0, 3);
     // The sixth argument here is fixed at 1, where movementTrailTwo receives the interval setting
@@ -101,8 +105,10 @@
     movementTrailOne.holyhelperConfigure(settings.movementEffectsColor(), settings.movementEffectsRainbow(), settings.movementEffectsRainbowSpeed(), settings.movementTrailSize(), settings.movementTrailDurationTicks(), 1, settings.movementEffectsLineWidth());
     movementTrailTwo.holyhelperConfigure(settings.movementEffectsColor(), settings.movementEffectsRainbow(), settings.movementEffectsRainbowSpeed(), settings.movementTrailSize(), settings.movementTrailDurationTicks(), settings.movementTrailIntervalTicks());
     // Style 0 leaves both trails off, and styles 1 and 2 each pick one.
-    syncState(movementTrailOne, settings.movementTrailEnabled() && moveStyle == 1);
-    syncState(movementTrailTwo, settings.movementTrailEnabled() && moveStyle == 2);
+    syncGroup(settings.movementTrailEnabled(),
+      slot(movementTrailOne, moveStyle == 1),
+      slot(movementTrailTwo, moveStyle == 2)
+    );
 
     int moveWaveStyle = expansion.choice("movement_wave_style", 0, VisualSettingsScreen2.MOVEMENT_STYLES.length);
     // Only style 7 picks "Circle2". Styles 6 and 7 are the only ones that enable the rings below.
@@ -135,10 +141,12 @@
     hitEchoRingOne.holyhelperConfigure(echoAge, echoScale, echoColor);
     hitEchoParticlesTwo.holyhelperConfigure(echoCount, echoAge, echoScale, echoColor);
     hitEchoParticlesThree.holyhelperConfigure(echoAge, echoScale, echoColor);
-    syncState(hitEchoParticlesOne, hitEchoEnabled && echoStyle >= 4 && echoStyle <= 7);
-    syncState(hitEchoRingOne, hitEchoEnabled && echoStyle == 8);
-    syncState(hitEchoParticlesTwo, hitEchoEnabled && echoStyle == 9);
-    syncState(hitEchoParticlesThree, hitEchoEnabled && echoStyle == 10);
+    syncGroup(hitEchoEnabled,
+      slot(hitEchoParticlesOne, echoStyle >= 4 && echoStyle <= 7),
+      slot(hitEchoRingOne, echoStyle == 8),
+      slot(hitEchoParticlesTwo, echoStyle == 9),
+      slot(hitEchoParticlesThree, echoStyle == 10)
+    );
 
     int sourceStyle = expansion.choice("source_particles_style", 0, 4);
     String[] sourceParticleChoices = {"<3", "Snejunku", "Snejunku2"};
@@ -155,8 +163,10 @@
     sourceParticlesTwo.holyhelperConfigure(sourceDensity, sourceScale, sourceSpeed, sourceAge, sourceColor);
     // Styles 0 to 2 enable sourceParticlesOne and style 3 enables sourceParticlesTwo, so the two
     // never run together.
-    syncState(sourceParticlesOne, sourceEnabled && sourceStyle < 3);
-    syncState(sourceParticlesTwo, sourceEnabled && sourceStyle == 3);
+    syncGroup(sourceEnabled,
+      slot(sourceParticlesOne, sourceStyle < 3),
+      slot(sourceParticlesTwo, sourceStyle == 3)
+    );
 
     int hatStyle = expansion.choice("china_hat_style", 0, 3);
     // Both hats get the same eight settings. Hat style 0 turns both off.
@@ -180,8 +190,10 @@
       settings.chinaHatSegments(),
       settings.chinaHatOutline()
     );
-    syncState(chinaHatOne, settings.chinaHatEnabled() && hatStyle == 1);
-    syncState(chinaHatTwo, settings.chinaHatEnabled() && hatStyle == 2);
+    syncGroup(settings.chinaHatEnabled(),
+      slot(chinaHatOne, hatStyle == 1),
+      slot(chinaHatTwo, hatStyle == 2)
+    );
 
     int crosshairStyle = expansion.choice("crosshair_style", 0, CrosshairStyles.crosshairStyleCount());
     crosshairStyleOne.holyhelperConfigure(
@@ -198,9 +210,11 @@
     );
     // Only styles 17, 18 and 19 map to modules here. Every other index leaves all three crosshairs
     // off.
-    syncState(crosshairStyleOne, settings.customCrosshairEnabled() && crosshairStyle == 17);
-    syncState(crosshairStyleTwo, settings.customCrosshairEnabled() && crosshairStyle == 18);
-    syncState(crosshairStyleThree, settings.customCrosshairEnabled() && crosshairStyle == 19);
+    syncGroup(settings.customCrosshairEnabled(),
+      slot(crosshairStyleOne, crosshairStyle == 17),
+      slot(crosshairStyleTwo, crosshairStyle == 18),
+      slot(crosshairStyleThree, crosshairStyle == 19)
+    );
 
     int fogMode = expansion.choice("fog_color_mode", 0, 4);
     fogColor.holyhelperConfigure(settings.fogColor(), settings.fogBlend());
@@ -222,11 +236,13 @@
     boolean playerDistortions = expansion.enabled("general_player_distortion");
     // Modes 0 to 4 each enable one module. With general_player_distortion off, all five are forced
     // off.
-    syncState(distortionOne, playerDistortions && distortion == 0);
-    syncState(distortionTwo, playerDistortions && distortion == 1);
-    syncState(distortionThree, playerDistortions && distortion == 2);
-    syncState(distortionFour, playerDistortions && distortion == 3);
-    syncState(distortionFive, playerDistortions && distortion == 4);
+    syncGroup(playerDistortions,
+      slot(distortionOne, distortion == 0),
+      slot(distortionTwo, distortion == 1),
+      slot(distortionThree, distortion == 2),
+      slot(distortionFour, distortion == 3),
+      slot(distortionFive, distortion == 4)
+    );
 
     syncState(noFireEffect, settings.noFireEnabled());
     // Always forced off. The no-rain and time settings act through onRenderTick instead.
@@ -245,8 +261,10 @@
     swingAnimationModes.holyhelperConfigure(settings.swingAnimationStrength(), settings.swingAnimationSpeed());
     swingAnimationFourteen.holyhelperConfigure(settings.swingAnimationStrength(), settings.swingAnimationSpeed());
     if (swingMode >= 8 && swingMode <= 13) swingAnimationModes.holyhelperSetAnimationMode("Style" + Math.min(6, swingMode - 7));
-    syncState(swingAnimationModes, settings.swingAnimationEnabled() && swingMode >= 8 && swingMode <= 13);
-    syncState(swingAnimationFourteen, settings.swingAnimationEnabled() && swingMode == 14);
+    syncGroup(settings.swingAnimationEnabled(),
+      slot(swingAnimationModes, swingMode >= 8 && swingMode <= 13),
+      slot(swingAnimationFourteen, swingMode == 14)
+    );
 
     expansion.setChoice("hand_view_style", 0, 1);
     syncState(deathCoords, expansion.enabled("death_coords"));
@@ -295,4 +313,60 @@
     // Same mismatch-only rule as the overload above.
     if (module.isEnable() != enabledState) module.setEnable(enabledState);
   }
+
+  /** Writes one wanted enabled state into a module, whichever base type it has. */
+  private interface Switch {
+    void set(boolean enabledState);
+  }
+
+  /**
+   * One member of a feature group: how to switch the module and whether the current style picks
+   * it.
+   */
+  private static final class Slot {
+    private final Switch target;
+    private final boolean selected;
+
+    private Slot(Switch target, boolean selected) {
+      this.target = target;
+      this.selected = selected;
+    }
+  }
+
+  // One factory per module base type, mirroring the syncState overloads, so each slot goes through
+  // the same overload, and the same mismatch-only rule, that a direct syncState call would.
+  private static Slot slot(com.teltavel.client.module.Module module, boolean selected) {
+    return new Slot(enabledState -> syncState(module, enabledState), selected);
+  }
+
+  private static Slot slot(com.client.core.module.Module module, boolean selected) {
+    return new Slot(enabledState -> syncState(module, enabledState), selected);
+  }
+
+  private static Slot slot(app.feature.Module module, boolean selected) {
+    return new Slot(enabledState -> syncState(module, enabledState), selected);
+  }
+
+  /**
+   * Syncs one feature group so that at most one member ends up enabled. Every member that should
+   * be off is switched off before the chosen member is switched on, so an outgoing module is never
+   * disabled after the incoming one has been enabled, whatever order the members are listed in.
+   * With groupEnabled false every member is switched off. If more than one slot is selected, the
+   * first one in argument order wins and the rest are switched off.
+   */
+  private static void syncGroup(boolean groupEnabled, Slot... slots) {
+    Slot chosen = null;
+    if (groupEnabled) {
+      for (Slot slot : slots) {
+        if (slot.selected) {
+          chosen = slot;
+          break;
+        }
+      }
+    }
+    for (Slot slot : slots) {
+      if (slot != chosen) slot.target.set(false);
+    }
+    if (chosen != null) chosen.target.set(true);
+  }
 }
